When a nested decode started by B or D throws, the decoder is left in a dirty state: the element's tag can stay on the stack, and tagConsumed can stay set. Code that catches the failure and goes on with the same decoder then works with wrong tags. After such a failure the stack should hold no leftover tags, tagConsumed should be false, and the original exception should still reach the caller. Popping a tag from an empty stack should also fail with an IllegalStateException that explains the problem, instead of a bare index error.

B and D both push an element's tag onto tagStack, run M, then call popTag if tagConsumed is still false, and finally reset tagConsumed. That cleanup sits after the call to M, so it only runs when M returns. If M throws, both the pop and the reset are skipped, and the decoder keeps whatever state the nested decode had reached. B has a slightly wider window than D, because deserializer.a().b() and b0() are also evaluated after the push and could throw too.

There are two distinct ways for this to go wrong. Take an empty stack and a D call whose tag is "size". If M throws before anything pops the tag, the stack is left as ["size"]. A following D call for "name" pushes to ["size", "name"], removes only its own tag, and leaves "size" behind. Any later popTag outside an element then returns "size" instead of failing, which attaches a value to the wrong element.

The second way involves the flag. If M pops "size" through popTag and then throws, the stack is empty again but tagConsumed stays true. The next D call pushes "name", and if its nested decode does not pop the tag, the check on tagConsumed wrongly says that the tag is gone. So "name" remains on the stack and the next element starts one level too deep. Cleaning only the stack would miss this case, which is why both pieces of state have to be put back.

I record the stack size before the push and wrap the nested work in a try. On any Throwable, a small private helper trims the stack to that size and sets tagConsumed to false, and the same exception is rethrown. With the new lines, both examples end with an empty stack and a false flag, and the call for "name" then pushes and removes its own tag normally. Comparing sizes also covers nested decodes that pushed several tags of their own. If the nested decode popped below the recorded size, the helper cannot bring those tags back, and it does not try to.

A finally block that trims on every exit would be shorter, but it would bypass popTag on the success path. popTag is open, so a subclass may override it, and I want successful decodes to keep calling it as they do now. On the failure path I make the opposite choice and call removeAt directly: an override that threw would hide the original exception, and one that removed nothing would make the loop endless. I also do not wrap the exception, since callers may distinguish failures by type.

The push itself stays outside the try. getTag is evaluated before add runs, so if it throws, nothing has been pushed and there is nothing to undo. One consequence deserves a check: code that catches an exception outside B or D and then reads the stack to describe the location will now find the element's tag removed. Messages built where the exception is thrown are unaffected, because the trimming happens later, and that is probably where they are built.

popTag has a related weakness. On an empty stack, lastIndex is -1, so removeAt fails with an out-of-bounds exception for index -1, which tells the reader nothing about tags. Now that failed decodes leave no stray tags, a misplaced pop is more likely to meet an empty stack, so the message matters more. A check before the removal gives an IllegalStateException saying that no element tag was pushed or that it was already popped. The exception type changes, but the call failed before as well, and tagConsumed is still untouched in that case.

Tests should use a small subclass whose M can throw before or after popping, and run both B and D. They should assert that the same exception instance arrives, that the stack has its earlier size, including when it started non-empty, and that tagConsumed is false. A successful element decoded afterwards should leave the size unchanged. One more test should call popTag on an empty stack and expect the IllegalStateException.

@@ -2,8 +2,9 @@
  * Decodes values addressed by tags. Each no-argument override pops the tag on top of tagStack, and
  * each indexed override builds a tag from a descriptor and an element index; both pass that tag to
  * an abstract typed method that a subclass implements. B and D connect the two styles: they push
- * an element's tag, run a nested decode, then pop the tag if the nested decode did not. Subclasses
- * also supply abstract menu, title, icon and view accessors.
+ * an element's tag, run a nested decode, then pop the tag if the nested decode did not. If the
+ * nested decode throws, they drop the tags it left behind and rethrow. Subclasses also supply
+ * abstract menu, title, icon and view accessors.
  */
 package app.actionmode
 
@@ -43,11 +44,28 @@
     open fun getElementName(descriptor: e_2, index: Int) = descriptor.e(index)
 
     open fun popTag(): Any? {
-        // The stack must not be empty, because removeAt on an empty list throws.
         val stack = tagStack as ArrayList<*>
+        // Checked here because removeAt would only report index -1.
+        check(stack.isNotEmpty()) {
+            "Tag stack is empty: a value was decoded with no element tag pushed for it, " +
+                "or its tag was already popped"
+        }
         val tag = stack.removeAt(stack.lastIndex)
         tagConsumed = true
         return tag
+    }
+
+    /**
+     * Cleans up after a nested decode that threw: removes every tag above depth and clears
+     * tagConsumed, so that the next element starts as it would after a successful decode.
+     */
+    private fun dropTagsAbove(depth: Int) {
+        // Not popTag, because an override that throws would hide the original failure.
+        val stack = tagStack as ArrayList<*>
+        while (stack.size > depth) {
+            stack.removeAt(stack.lastIndex)
+        }
+        tagConsumed = false
     }
 
     private fun currentTag(): String? {
@@ -131,10 +149,17 @@
         deserializer: a_2,
         previousValue: Any?
     ): Any? {
-        (tagStack as ArrayList<Any?>).add(getTag(descriptor, index))
+        val stack = tagStack as ArrayList<Any?>
+        val depth = stack.size
+        stack.add(getTag(descriptor, index))
         // If neither deserializer.a().b() nor b0() holds, nothing is decoded, the result is null,
         // and the pushed tag is popped below.
-        val result = if (deserializer.a().b() || b0()) M(deserializer) else null
+        val result = try {
+            if (deserializer.a().b() || b0()) M(deserializer) else null
+        } catch (failure: Throwable) {
+            dropTagsAbove(depth)
+            throw failure
+        }
         // If M used the tag through a no-argument override, the stack is already back to its old
         // depth. Otherwise the tag pushed above is removed here, so the next element starts at the
         // same depth.
@@ -150,9 +175,16 @@
         deserializer: a_2,
         previousValue: Any?
     ): Any? {
-        (tagStack as ArrayList<Any?>).add(getTag(descriptor, index))
+        val stack = tagStack as ArrayList<Any?>
+        val depth = stack.size
+        stack.add(getTag(descriptor, index))
         // Unlike B, this always calls M.
-        val result = M(deserializer)
+        val result = try {
+            M(deserializer)
+        } catch (failure: Throwable) {
+            dropTagsAbove(depth)
+            throw failure
+        }
         if (!tagConsumed) popTag()
         tagConsumed = false
         return result
